A data type definition can only be queried through methods that filter its fields or settings into new lists. Callers that need one field by name, or one setting by id, have to scan the lists themselves or take the first element of a filtered list. There is also no way to see all fields split by type at once, or to pull out settings of any class other than validation settings. The definition should offer direct, order-preserving lookups and groupings for these cases. Every existing method must keep returning exactly what it returns today.

The definition holds a list of `DataField` and a list of `Setting`, and its query surface is narrow. `getFieldsOfType` filters fields by `==` on their type. `getFieldNamesOfType` maps that filter to names. `getSettingsByName` filters settings whose id equals the given string. `getFieldSettings` keeps the settings that are `ValidationSetting` instances. Each of these builds and returns a new list. None of them answers the most common question a caller has about a definition: is there a field called this, or a setting with this id, and what is it?

The gap shows in how the definition is used. One caller checks `getFields().size() != 1` and then takes `getFields().get(0)`. `ColumnUtil` builds its own list of validation settings by walking `getSettings()` by hand, even though `getFieldSettings` does the same thing. So callers are re-deriving lookups from the raw lists. A definition that knows its fields and settings should answer these questions itself, so the scanning rules live in one place.

I want to add three kinds of lookup. The first is a first-match lookup of a field by name, with a boolean companion. The second is a first-match lookup of a setting by id, also with a boolean companion. The third groups all fields by type in one pass. On top of these I want a generic filter of settings by class. The existing `getFieldSettings` then becomes the `ValidationSetting` case of that filter, instead of a one-off loop. All of this is new surface; no existing method changes its result.

For fields, the lookup returns the first field in list order whose name matches, or null. The comment on `getFieldNamesOfType` already says two fields of one type can share a name, so duplicates are possible. "First in field order" is the only rule that matches how the existing methods walk the list. I compare with `name.equals(field.getName())`, so a field whose name is null is skipped instead of blowing up. A null argument throws as soon as there is at least one field. I document that the name must not be null and leave it there, since guarding arguments is not the point of this work.

For settings, I keep exactly the comparison `getSettingsByName` uses, `setting.getId().equals(name)`. A single-setting lookup that matched differently from the list lookup would be a trap. It keeps the same precondition that inspected settings have non-null ids. Because it returns at the first match, only settings up to the match are inspected. The new comment says so precisely rather than claiming every setting needs an id. I considered having callers write `getSettingsByName(name).get(0)` instead. That throws on a miss and allocates a list every time, and a null-returning lookup plus a `has` check reads better at call sites.

The grouping returns a `Map` keyed by `DataField.FieldType`. I use a `LinkedHashMap` so types appear in the order of their first field, and each list keeps field order. That way iterating the map visits fields in the same relative order `getFieldsOfType` would produce per type. The types are compared with `==` elsewhere in the class, which suggests they are enum constants, so an `EnumMap` might seem natural. But it would reorder types by declaration order and rely on an assumption I have not confirmed. Insertion order is the safer, more predictable contract. I fill the map with `get` and `put` rather than `computeIfAbsent`, because the file uses nothing newer than the diamond operator. This needs two new imports, `LinkedHashMap` and `Map`.

For the class filter, I use `type.isInstance(setting)` and `type.cast(setting)`. For a non-null class object this is exactly what `instanceof` plus a cast does, null elements included, since `isInstance(null)` is false just as `null instanceof ValidationSetting` is. I deliberately do not bound the type parameter by `Setting`. The current code only shows that a `Setting` can be tested against `ValidationSetting`, not that `ValidationSetting` extends `Setting`. An unbounded `Class<T>` compiles either way. The upper-bound sizing comment moves into the generic method and is reworded to talk about matches instead of validation settings, because it now applies to any class.

Take an example with settings holding, in order, a plain setting with id "min" and then a validation setting with id "max". Today `getFieldSettings()` returns a one-element list holding the "max" setting, and so it does after the change, since it delegates to the generic filter with `ValidationSetting.class`. `getSetting("max")` walks past "min" because its id does not equal "max", and returns the second setting. `hasSetting("other")` inspects both, finds no match and returns false. `getSettingsByName("max")` is untouched and still returns a list with that one setting.

Take fields holding, in order, a field "code" of type A, a field "label" of type B, and a second field "code" of type A. `getFieldsOfType(A)` still returns the two "code" fields, and `getFieldNamesOfType(A)` still returns "code" twice. `getField("code")` returns the first of them. `hasField("label")` is true. `getFieldsByType()` returns a map whose keys iterate A then B, with A mapped to both "code" fields in order and B to the "label" field. Before the change, getting that grouping meant calling `getFieldsOfType` once per type and knowing the types in advance.

The documentation has to move with the behavior. The class comment currently says the query methods filter into new lists and leave the stored ones unchanged. That stays true, but it should also cover the grouping, which returns a new map, and the lookups, which return a single element or null. The comment on `fields` and `settings` says they must be set before any query method runs. The lookup methods have the same dependency, so that sentence should name them too. Otherwise a reader could think the lookups are null-safe.

Nothing else needs to change. `DataTypeBuilder` still constructs the definition and fills both lists through the getters. `TableTemplate` still iterates `getFieldSettings()` and gets the same elements in the same order. `ColumnUtil`'s `getFieldNamesOfType` call and its hand-written loop keep compiling and working. Moving those callers onto the new lookups can follow separately. `toString` and the persistence and array flags are untouched.

Tests should pin down first-match behavior for duplicate field names and for duplicate setting ids, and null returns on a miss. The field lookup should skip a field with a null name without throwing. The grouping's key order should follow first occurrence, with each list in field order. `getFieldSettings` should return the same elements in the same order as before for a mix of plain and validation settings. The generic filter should return an empty list when no setting matches, and should not fail on a null element in the settings list.

@@ -1,7 +1,8 @@
 /*
  * Holds a data type's id, fields and settings, plus a persistence flag fixed at construction and
- * an array flag. The query methods filter the field and setting lists into new lists and leave the
- * stored ones unchanged.
+ * an array flag. The query methods filter or group the field and setting lists into new lists and
+ * maps and leave the stored ones unchanged; the lookup methods return the first matching field or
+ * setting, or null when nothing matches.
  */
 package com.talrovik.ag.storage.api.definition;
 
@@ -9,15 +10,18 @@
 import com.talrovik.ag.storage.api.setting.ValidationSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTypeDefinition {
 
     private boolean array;
     private String id;
     /**
-     * fields and settings start null and must be set before any of the query methods below is
-     * called, as DataTypeBuilder does, because those methods iterate them without a null check.
+     * fields and settings start null and must be set before any of the query or lookup methods
+     * below is called, as DataTypeBuilder does, because those methods iterate them without a null
+     * check.
      */
     private List<DataField> fields;
     private List<Setting> settings;
@@ -76,6 +80,40 @@
         return list;
     }
 
+    /**
+     * Returns the first field, in field order, whose name equals the given name, or null if there
+     * is none. Fields with a null name never match; the given name must not be null.
+     */
+    public DataField getField(String name) {
+        for (DataField field : fields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
+     * Groups the fields by type. Types appear in the order of their first field and each list
+     * keeps the field order.
+     */
+    public Map<DataField.FieldType, List<DataField>> getFieldsByType() {
+        Map<DataField.FieldType, List<DataField>> map = new LinkedHashMap<>();
+        for (DataField field : fields) {
+            List<DataField> list = map.get(field.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(field.getType(), list);
+            }
+            list.add(field);
+        }
+        return map;
+    }
+
     public List<String> getFieldNamesOfType(DataField.FieldType type) {
         List<String> list = new ArrayList<>();
         // Reuses getFieldsOfType, so names come back in field order and repeat if two fields of
@@ -97,13 +135,36 @@
         return list;
     }
 
+    /**
+     * Returns the first setting whose id equals the given name, or null if there is none. Matches
+     * like getSettingsByName and needs every setting it inspects to have a non-null id.
+     */
+    public Setting getSetting(String name) {
+        for (Setting setting : settings) {
+            if (setting.getId().equals(name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSetting(String name) {
+        return getSetting(name) != null;
+    }
+
     public List<ValidationSetting> getFieldSettings() {
-        // Sized to all settings as an upper bound, since at most that many can be validation
-        // settings.
-        List<ValidationSetting> list = new ArrayList<>(settings.size());
+        return getSettingsOfType(ValidationSetting.class);
+    }
+
+    /**
+     * Returns the settings that are instances of the given class, in setting order.
+     */
+    public <T> List<T> getSettingsOfType(Class<T> type) {
+        // Sized to all settings as an upper bound, since at most that many can match.
+        List<T> list = new ArrayList<>(settings.size());
         for (Setting setting : settings) {
-            if (setting instanceof ValidationSetting) {
-                list.add((ValidationSetting) setting);
+            if (type.isInstance(setting)) {
+                list.add(type.cast(setting));
             }
         }
         return list;
